The salary widget takes its figures from several setData calls, two of which go through the network, but nothing ties an answer to the call that is current. A slow answer for an earlier scope can overwrite newer figures, including figures handed in directly, and loads keep running and raising error toasts after the widget has left the screen. The most recent setData call should always decide what both pies show, with earlier answers and errors dropped silently. A load cut off because the widget leaves its window should stop, then start again when the widget returns.

The widget has four public ways in, all called setData. Two of them draw figures the caller already holds. The version without arguments looks up an id path and then asks for counts, and the version taking a map asks for counts straight away. All of them end by writing to the same two pies, mSalaryCCWCNW and mSalaryDispenseCCWCNW.

The weakness is that the two asynchronous ways throw away what subscribe returns. Once a lookup or a request is under way, nothing in the class can stop it or tell whether it still matters. Whatever answer arrives last is drawn, whether or not it belongs to the last call, so the pies depend on network timing instead of on what the screen asked for.

Take two calls in a row, setData(mapA) and setData(mapB). Say the answer for mapB arrives first with 10 delivered out of 40, and the answer for mapA arrives afterwards with 30 out of 120. Under the present lines the first pie shows 10 of 40 for a moment and then settles on 30 of 120, which is the scope the user has just left. Under the new lines the second call disposes the first request before starting its own, so 10 of 40 is drawn and stays.

The same happens across the routes. If setData() is called and a SalaryCountBean with a salary count of 5 and a total of 20 is handed in while the lookup is still running, the present code draws 5 of 20 and later replaces it with whatever the server returns. With the change, handing in a bean ends the pending load, so 5 of 20 remains. I apply this to both bean versions, because a caller passing figures directly is stating what should be on display just as clearly as one passing a map.

To do this I keep the two subscriptions in separate fields, mIdPathLookup and mCountRequest, and give every public setData the same first step, cancelLoad. A single field looks tempting, but it has a trap. If the lookup delivers its value synchronously, its consumer starts the count request before the outer subscribe call returns, and the assignment of the finished lookup would then overwrite the handle of the live request. A SerialDisposable would be worse, since setting the outer handle would dispose the inner request. With two fields the order of assignment does not matter.

The public methods can no longer serve as the internal steps, though. If the lookup's consumer kept calling setData(param), it would cancel the very lookup it is running in, and the same goes for the request's consumer calling setData with the bean. That would probably be harmless in RxJava, but it blurs the meaning of the public calls, which is "forget what came before". So the request itself moves into requestCounts and the drawing into showCounts, both private, and the consumers call those. The public signatures stay as they are, which matters because the salary home header widget holds this view in a field and feeds it through setData.

I considered a counter that each consumer compares with the current load. It would stop stale figures from being drawn, but the error side would need a wrapper around ToastNetErrorConsumer, and a superseded request would still run to its end while holding on to the view. Disposing covers the value and the error together. A disposed RxJava consumer gets no more callbacks, so a late failure of an abandoned request no longer raises a toast about something nobody is waiting for.

Leaving the window is the second half of the problem. The anonymous consumers hold the widget, and through it its context, until the network answers. Disposing in onDetachedFromWindow releases them early. Stopping there would be a regression, however. A view can be detached and attached again, for example as a header in a scrolling list or a page in a pager, and today the answer still fills the pies in that case. A load that is cut off and then forgotten would leave them unfilled.

For that reason detaching remembers what it interrupted, and attaching starts it again. If the lookup is still running, the whole of setData() is repeated, since there is no id path yet to ask counts for. If only the count request is running, the same map is sent again. When nothing is running, nothing is remembered, so coming back to the screen with finished pies causes no new request. A load that has already failed is not retried either, because its subscription counts as ended and its error has already been reported.

Whether something is running is read from isDisposed. The consumers that RxJava 2 creates for subscribe report themselves as disposed after a normal end or an error as well as after an explicit dispose, so the check needs no extra flags in the callbacks. It does assume the lookup ends after its value, which the name getIdPathFirst suggests. If it stayed open, coming back would merely repeat the lookup and the request.

There are orderings around detachment to get right. A setData call made while the widget is off screen must win over the interrupted load, so cancelLoad also clears mInterruptedLoad, and onDetachedFromWindow stores the new value only after calling it. A setData call made before the widget is first attached starts at once, as it does now, and attaching leaves it alone because nothing has been interrupted. A load started while detached likewise runs on to its end.

The map is kept by reference in mCountParam, not copied. A caller that changes its map between detaching and attaching would therefore see the changed values sent, which seems acceptable, since the same map object is what goes to the API today. Copying would also turn a null argument into an immediate exception here, which would be a new behaviour for no gain.

Two points still have to be checked outside this class. The fields are plain and meant for the main thread, so the lookup should deliver there, which is probably so given that it feeds a view. The other is how the lookup behaves when it is disposed in the middle of its work. If it threw at that moment, RxJava would pass the error to its global handler, so it is worth confirming that the repository ends quietly.

Tests should pin the orderings with subjects in place of the real sources. Two map calls answered in reverse order must leave the second answer on both pies. A bean handed in during a lookup must survive, and an error from a superseded request must raise no toast. Detaching in the middle of a request and attaching again must send exactly one new request with the same map, while doing so after a completed load must send none. Finally, a bean set while detached must still be on display after attaching.

@@ -2,9 +2,13 @@
  * Shows two pie widgets, each drawing a count against a shared total, and opens a list screen when
  * either one is tapped. Data arrives by one of three routes. setData(SalaryCountBean) fills both
  * pies from a bean handed in directly. setData() looks up the first id path, stores it under
- * jgzIdPath and calls setData(Map), which requests counts from the salary API and passes the
- * result to setData(SalaryDeliverDispenseCountBean). Errors in either request step are reported
- * through ToastNetErrorConsumer.
+ * jgzIdPath and goes on as setData(Map) does, which requests counts from the salary API and draws
+ * the result as setData(SalaryDeliverDispenseCountBean) does. Errors in either request step are
+ * reported through ToastNetErrorConsumer.
+ *
+ * The latest setData call decides what the pies show: each one drops the load still under way, so
+ * an older answer or error never arrives after it. A load is also stopped when the widget leaves
+ * its window, and is started again when the widget comes back.
  */
 package com.dradabex.allapp.ui.salary.views;
 
@@ -31,6 +35,7 @@
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 import com.dradabex.ymlibrary.utils.net.apiNet.ISalaryApiNet;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -48,6 +53,23 @@
 
     @BindView(R.id.cpcnw_salary_dispense)
     CPieChartWithCountAndNameWidget mSalaryDispenseCCWCNW;
+
+    /**
+     * The latest id path lookup. Kept apart from mCountRequest because the lookup may start the
+     * request before its own subscribe call has returned.
+     */
+    private Disposable mIdPathLookup;
+
+    /**
+     * The latest count request, and the parameters it was sent with.
+     */
+    private Disposable mCountRequest;
+    private Map<String, String> mCountParam;
+
+    /**
+     * Starts the load again that was cut off by leaving the window; null if there is none.
+     */
+    private Runnable mInterruptedLoad;
 
     public SalaryDeliverDispenseCountReportWidget(@NonNull Context context) {
         this(context, null);
@@ -94,28 +116,39 @@
     }
 
     public void setData(@NonNull SalaryCountBean salaryCount) {
+        // Figures handed in directly must not be overwritten by an older request.
+        cancelLoad();
         // Both pies use getTotalCount() as their whole; the second pie shows getNotSalaryCount().
         mSalaryCCWCNW.setData(salaryCount.getSalaryCount(), salaryCount.getTotalCount());
         mSalaryDispenseCCWCNW.setData(salaryCount.getNotSalaryCount(), salaryCount.getTotalCount());
     }
 
     public void setData(){
+        cancelLoad();
         // Final so the anonymous consumer can write the id path into it after the lookup finishes.
         final Map<String, String> param = new HashMap<>();
-        App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
+        mIdPathLookup = App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String idPath) throws Exception {
                         param.put("jgzIdPath", idPath);
-                        // Overload resolution by static type sends this Map to the network
-                        // variant, not to either bean variant.
-                        setData(param);
+                        // Not setData(param), which would cancel the lookup this runs in.
+                        requestCounts(param);
                     }
                 }, new ToastNetErrorConsumer());
     }
 
     public void setData(Map<String, String> param){
-        App.getAppComponent().retrofitHepler()
+        cancelLoad();
+        requestCounts(param);
+    }
+
+    /**
+     * Requests the counts and draws them, without cancelling the load it may be a part of.
+     */
+    private void requestCounts(Map<String, String> param){
+        mCountParam = param;
+        mCountRequest = App.getAppComponent().retrofitHepler()
                 .getApiService(ISalaryApiNet.class)
                 .salaryDeliverDispenseCount(param)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -123,16 +156,75 @@
                 .subscribe(new Consumer<SalaryDeliverDispenseCountBean>() {
                     @Override
                     public void accept(@NonNull SalaryDeliverDispenseCountBean salaryDeliverDispenseCountBean) throws Exception {
-                        setData(salaryDeliverDispenseCountBean);
+                        showCounts(salaryDeliverDispenseCountBean);
                     }
                 }, new ToastNetErrorConsumer());
     }
 
     public void setData(SalaryDeliverDispenseCountBean salaryDeliverDispenseCountBean) {
+        cancelLoad();
+        showCounts(salaryDeliverDispenseCountBean);
+    }
+
+    private void showCounts(SalaryDeliverDispenseCountBean salaryDeliverDispenseCountBean) {
         // intValue() narrows each number to int, so any fractional part is dropped. Both pies
         // share getTotal() as their whole, so a delivered count of 30 with a total of 120 is drawn
         // as 30 out of 120.
         mSalaryCCWCNW.setData(salaryDeliverDispenseCountBean.getDeliveredCount().intValue(), salaryDeliverDispenseCountBean.getTotal().intValue());
         mSalaryDispenseCCWCNW.setData(salaryDeliverDispenseCountBean.getDispensedCount().intValue(), salaryDeliverDispenseCountBean.getTotal().intValue());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mInterruptedLoad != null) {
+            // Ends in a setData call, which clears mInterruptedLoad through cancelLoad.
+            mInterruptedLoad.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Runnable interruptedLoad = null;
+        if (isRunning(mIdPathLookup)) {
+            // No id path yet, so the whole load has to be repeated.
+            interruptedLoad = new Runnable() {
+                @Override
+                public void run() {
+                    setData();
+                }
+            };
+        } else if (isRunning(mCountRequest)) {
+            interruptedLoad = new Runnable() {
+                @Override
+                public void run() {
+                    setData(mCountParam);
+                }
+            };
+        }
+        // Assigned after cancelLoad, because cancelLoad clears the field.
+        cancelLoad();
+        mInterruptedLoad = interruptedLoad;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the load under way, if any, and the one waiting for the widget to come back.
+     */
+    private void cancelLoad() {
+        mInterruptedLoad = null;
+        if (mIdPathLookup != null) {
+            mIdPathLookup.dispose();
+        }
+        if (mCountRequest != null) {
+            mCountRequest.dispose();
+        }
+    }
+
+    /**
+     * A subscription also counts as disposed once it has completed or failed.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
